When a donor submits the project form with blank entries, the warning only says the form cannot be left blank. On a long server-defined form the donor has to hunt for the gap. The warning should also name the blank fields, in form order.

On submit, the loop over paramMap.keys stops at the first value that is null or trims to an empty string, shows one fixed message and returns. The loop knows only the key, which is a fieldCode and means nothing to a donor. The label a donor would recognise is the template's fieldName, and paramMap does not hold it. So the check needs a way to get from a fieldCode to its label.

I record the label while the rows are built, just after the hidden-field `continue`, so a hidden field is never named. The key is the same `fieldCode ?: ""` expression that paramMap is documented to use. The labels go in a LinkedHashMap because paramMap is a plain HashMap, whose iteration order need not match the form. Turning paramMap itself into an ordered map would not supply labels, and it could reorder the JSON built from it, so I leave it alone. The check then walks the labels and collects those whose paramMap value trims to empty, using the same `it <= ' '` predicate.

Take a form with code "n" labelled "Name" holding "", then code "r" labelled "Remark" holding two spaces. Today the donor gets only the fixed sentence. With the change the same sentence is followed by a new line reading "Name, Remark". If "n" holds "abc" and "r" holds "ok", the collected list is empty and submission goes on to the phone check, as it does now.

A code with no paramMap entry, such as a date that has not been confirmed, yields null rather than "", so it still does not block submission and is not named. Fields without a fieldCode share the empty key, so only the last such label can appear; that matches the single value they already share. A test should pin down the order of the names, the whitespace-only case, and that an absent entry passes. Whether the toast shows a second line well still has to be checked on a device.

@@ -60,6 +60,11 @@
      * one shared entry.
      */
     private val paramMap = HashMap<String, String>()
+    /**
+     * Label of each visible field in template order, under the same key as in paramMap; names the
+     * blank fields on submit.
+     */
+    private val fieldNames = LinkedHashMap<String, String?>()
     lateinit var bindingView: MeActivityProjectBinding
     private lateinit var supplyItem: SupplyItem
     private lateinit var data: SecondClassBean
@@ -118,11 +123,15 @@
             // as they are built (the phone field when it loses focus), and a date field only after a
             // date is confirmed. Trimming drops every char up to and including space, so a value
             // of only whitespace counts as blank.
-            for (key: String in paramMap.keys) {
-                if (paramMap[key] == null || paramMap[key]!!.trim { it <= ' ' } == "") {
-                    RxToast.warning(getString(R.string.str_merit_the_form_cannot_be_left_blank_please_complete_the_form))
-                    return
-                }
+            val blankNames = fieldNames
+                .filter { (code, _) -> paramMap[code]?.trim { it <= ' ' } == "" }
+                .values
+            if (blankNames.isNotEmpty()) {
+                RxToast.warning(
+                    getString(R.string.str_merit_the_form_cannot_be_left_blank_please_complete_the_form)
+                            + "\n" + blankNames.joinToString(", ")
+                )
+                return
             }
 
             // Runs only after every present entry is non-blank. rightPhone holds the result from
@@ -234,6 +243,7 @@
                 Log.d("project", "不显示" + i.toString())
                 continue
             }
+            fieldNames[listTemplate.fieldCode ?: ""] = listTemplate.fieldName
             // A fieldInputType matching no branch builds no row and adds no paramMap entry.
             when (listTemplate.fieldInputType) {
                 // 文字输入框
